A screen can only change the selected page baby if it already holds the whole `Baby` object. Some screens know just the baby's seq, which is enough to get a tab label but not to switch the selection. Let callers select the page baby by seq, and tell them whether it worked. An unknown seq or an unloaded list must leave the current selection alone. Tab labels stay unchanged.

The view model already treats the seq as a usable key for a baby, but only in one direction. `getBabyIndex` takes a `babySeq`, searches the loaded list and returns a tab label, while `updatedSelectedPageBaby` accepts nothing but a complete `Baby`. `BabyFragment` calls `getBabyIndex(ultraItem.babySeq)`, so there is at least one screen that works from a seq alone. If such a screen wanted to switch the page baby, it would have to unwrap `userBabies` itself, including the `FlowResult.Success` check, and that logic belongs here.

The lookup in `getBabyIndex` cannot be reused as it stands, because the list access is buried in a `when` that ends in a position. I pull that access out into a small private helper that returns the loaded babies, or an empty list for any state other than `FlowResult.Success`. `getBabyIndex` then becomes an `indexOfFirst` over that list with `coerceAtLeast(0)`. An empty list gives -1, which is clamped to 0, so the former `else -> 0` branch is still covered. I keep the same cast to `FlowResult.Success<List<Baby>>` in its safe form, so a different state yields null and then the empty list.

The new function must not copy the fallback of `getBabyIndex`. Showing the first tab's label for an unknown seq is harmless, but silently selecting the first baby would put the user on the wrong child, and that choice would also survive recreation. So a miss returns false and writes nothing, and a hit goes through `updatedSelectedPageBaby` and returns true. I considered overloading `updatedSelectedPageBaby` with a `Double` parameter, but one version can fail and the other cannot, so a separate name makes the difference clear at the call site.

Take a loaded list of babies with seq 3.0 and 7.0, with baby 3.0 selected. Today a caller holding 7.0 gets the label for position 1 and has no way to select that baby through this class. With the new function, 7.0 selects the second baby and returns true, while 9.0 returns false and baby 3.0 stays selected. `getBabyIndex` still uses position 1 for 7.0 and position 0 for 9.0. While the list is still loading, 7.0 also returns false. The request is not remembered and replayed later, so the caller decides whether to try again once the babies arrive.

Existing callers need no change, since `getBabyIndex` and `updatedSelectedPageBaby` keep their signatures and results. A test should pin down three cases for the new function: a matching seq, an unknown seq with a previous selection in place, and a list that is not in the `Success` state. It should also check that `getBabyIndex` returns the first tab's label for the last two, because its lookup now runs through the shared helper.

@@ -92,16 +92,14 @@
     fun getBabyIndex(babySeq: Double): String {
         // Worked example: babies with seq 3.0 and 7.0 give index 1 for babySeq 7.0 and index 0 for
         // 9.0 (-1 is clamped). Any non-Success state of the list also gives 0.
-        val position = when(userBabies.value) {
-            is FlowResult.Success -> {
-                val index = (userBabies.value as FlowResult.Success<List<Baby>>).data.indexOfFirst { it.seq == babySeq }
-                if (index > -1) index else 0
-            }
-            else -> 0
-        }
+        val position = loadedBabies().indexOfFirst { it.seq == babySeq }.coerceAtLeast(0)
 
         return tabText(position)
     }
+
+    // Babies of a successfully loaded list; empty while the list is in any other state.
+    private fun loadedBabies(): List<Baby> =
+        (userBabies.value as? FlowResult.Success<List<Baby>>)?.data.orEmpty()
 
     /**
      * Both seqs are converted to Int for the argument list, but the repository call receives the
@@ -249,4 +247,16 @@
     fun updatedSelectedPageBaby(baby: Baby) {
         _selectedPageBaby.value = baby
     }
+
+    /**
+     * Selects the page baby for callers that know only its seq. Returns true when the baby was
+     * found and selected. Returns false, keeping the current selection, when the list is not loaded
+     * or holds no such baby; unlike getBabyIndex there is no fallback to the first baby.
+     */
+    fun selectPageBabyBySeq(babySeq: Double): Boolean {
+        val baby = loadedBabies().firstOrNull { it.seq == babySeq } ?: return false
+
+        updatedSelectedPageBaby(baby)
+        return true
+    }
 }
